The radial axis of a radar chart can only be given a tick format. Its scale is always left to Plotly, which fits it to the data of each chart, so two radar charts with the same categories cannot be compared by shape. Let callers fix the lowest and highest value of the radial axis. Charts that do not ask for this must keep their automatic scale, and unusable bounds should leave the axis as it is.

The only adjustment a caller can make to the radial axis after construction is setRadialAxisTickFormat, which writes the "tickformat" key into the map stored under "radialaxis" in polar. That changes how tick values are printed, not which values the axis spans. With no way here to state the span, Plotly picks one from the data. For a radar chart that matters, because the reader judges the outline: a chart whose scores peak at 40 and one whose scores peak at 90 can both fill the circle and look equally strong.

Plotly takes a fixed span as a two-element "range" on the axis, lowest value first, so I add a public setRadialAxisRange with two double parameters that stores exactly that. I prefer one method for both bounds over separate setters for minimum and maximum, because half a range would need a rule for the missing end, and whether Plotly accepts an open end probably depends on its version. The pair goes in as a list made with Arrays.asList, which should serialize as an ordinary JSON array like any other collection; that is worth confirming in a test, since the map values are typed as Object.

Both setters need the same nested map, and the present expression for it is an unchecked cast around computeIfAbsent. Rather than repeat that, I move it into a small private method, radialAxis, together with the comment explaining why the cast holds. I name it without a get prefix so that it does not read like a property of a class that is turned into JSON. The tick format setter keeps its isEmpty check and writes the same key to the same map.

For bad input I follow the convention already in place, where an empty format leaves the axis unchanged. NaN and the infinities have no JSON representation, and equal bounds give an axis without extent, so those calls do nothing. Bounds in the wrong order are ignored too: Plotly may read them as a request for a reversed axis, which is not what a minimum and a maximum promise. The consequence is that an unusable call after a valid one keeps the earlier range and does not return to automatic scaling, so the Javadoc says that the axis stays unchanged.

As an example, a caller wanting a percentage scale can today only pass ".0%", which yields a "tickformat" entry and no "range" from this setter. With the new method, setRadialAxisRange( 0, 1 ) additionally stores "range" as [0.0, 1.0], while setRadialAxisRange( 5, 5 ) stores nothing. A test should pin down the serialized range for valid bounds, its absence when the method is never called or receives NaN, equal or swapped bounds, and that format and range survive together in whichever order they are set.

@@ -5,6 +5,7 @@
 import static com.inet.lib.util.StringFunctions.isEmpty;
 import com.inet.report.adhoc.server.theming.AdHocTheme;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,10 +66,37 @@
    * @param tickformat The d3-format string for the value displayed for the ticks on the radial axis.
    */
   public void setRadialAxisTickFormat( @Nullable String tickformat ) {
-    // The constructor always stores a HashMap under "radialaxis", so computeIfAbsent normally
-    // finds it and the cast holds. An empty format leaves the axis unchanged.
+    // An empty format leaves the axis unchanged.
     if( !isEmpty( tickformat ) ) {
-      ( (Map<String, Object>)( polar.computeIfAbsent( "radialaxis", x -> new HashMap<>() ) ) ).put( "tickformat", tickformat );
+      radialAxis().put( "tickformat", tickformat );
     }
   }
+
+  /**
+   * Sets a fixed range for the radial axis, e.g. to make several radar charts comparable. Without a fixed range
+   * Plotly derives the range from the data.
+   * The axis stays unchanged if one of the values is not finite or if min is not less than max.
+   *
+   * @param min The value at the center of the chart.
+   * @param max The value at the outer edge of the chart.
+   */
+  public void setRadialAxisRange( double min, double max ) {
+    // NaN and infinite values can not be expressed in JSON.
+    if( Double.isFinite( min ) && Double.isFinite( max ) && min < max ) {
+      radialAxis().put( "range", Arrays.asList( min, max ) );
+    }
+  }
+
+  /**
+   * Returns the modifiable settings of the radial axis.
+   *
+   * @return The settings stored in the polar layout.
+   */
+  @Nonnull
+  @SuppressWarnings( "unchecked" )
+  private Map<String, Object> radialAxis() {
+    // The constructor always stores a HashMap under "radialaxis", so computeIfAbsent normally
+    // finds it and the cast holds.
+    return (Map<String, Object>)polar.computeIfAbsent( "radialaxis", x -> new HashMap<>() );
+  }
 }
